The waiting helpers in the maps test base class are awkward to read. The map helper keeps the ready map in a one-element array so a lambda can write to it. The marker and child-fragment helpers search once inside the wait and then search again to get the value they return. Each helper should wait until its lookup finds something and return exactly what that successful lookup found. This keeps the intent plain, stops each search from being written twice, and leaves nothing to drift between the condition and the result. The wait descriptions and the values tests get back must not change.

Three helpers in this base class follow the same pattern: wait until something exists, then hand it back. Each one writes that pattern in its own clumsy way. `map` declares `GoogleMap[] map = new GoogleMap[1]` only so the `getMapAsync` callback has somewhere to put its argument, because a lambda cannot assign to a local variable. `marker` calls `find(map, title)` inside the `waitFor` condition, then calls it a second time on the return line. `child` does the same with `findChild(parent, type)`. The lookups are cheap, so this is not a performance problem. The problem is clarity. The thing being waited for and the thing being returned are two separate expressions that happen to match. A later edit to one of them, such as a tighter filter in the condition, would quietly split them.

The cause is that `waitFor` only answers yes or no. It takes a description and a condition, so any helper that needs a value has to get it some other way. Each helper has worked around that on its own. I want a single place that turns "wait until this lookup is non-null" into "return the non-null result". It would be a private generic helper that takes the description and a `Supplier<T>`. It keeps the latest result in an `AtomicReference<T>`, hands `waitFor` a condition that refreshes that reference and checks it for null, and returns what the reference holds afterwards.

The code suggests another option: leave the shape alone and swap the array for an `AtomicReference` in `map` only. That cleans up one spot but leaves the double search in the other two, so I will not take it. I also considered changing `waitFor` itself to return a value. It is defined in the shared served-test base and probably has callers across other test packages, so changing its contract is outside this file's job. Keeping the new helper private in this class means no subclass and no other test sees a change in what it can call.

With the helper in place, `map` becomes four lines. It finds the `MapView`, creates an `AtomicReference<GoogleMap>`, passes `ready::set` to `getMapAsync`, and returns the helper's result for `ready::get` with the description "the map". `getMapAsync` takes a callback whose single method receives the map and returns nothing, so the method reference fits. `marker` becomes a single line that hands `() -> find(map, title)` to the helper under "marker " + title. `child` does the same with `() -> findChild(parent, type)` under `type.getSimpleName()`. `find` and `findChild` stay as they are, and so do their loops and their rule that a fragment counts only once its view is non-null.

The descriptions passed to `waitFor` are unchanged character for character, so any timeout message reads the same. The condition I pass is a block lambda that returns a boolean. It should fit whatever functional type `waitFor` declares, since the existing arrow lambdas returning a boolean already fit it. If `waitFor` returns normally without the lookup ever succeeding, the old helpers returned the result of one more lookup, which would be null in that case. The new helper returns the last lookup's result, which is also null. So callers get the same value either way.

Take `marker(map, "Oak Park")` on a map that already shows that marker. Today `find` runs twice, once in the wait and once on return, and both calls return the same `Marker`. With the new lines `find` runs once, and that `Marker` is stored and returned. For `child(mapFragment, MapViewFragment.class)` where the child's view already exists, today `findChild` runs twice and returns the fragment. Now it runs once and the same fragment comes back. Callers then call `getView()` on it as before.

The new code needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are in the standard library. The existing Javadoc comments still describe what each helper does ("once it is ready", "once the map shows it", "whose view is shown"), so none of them need rewording. The new helper gets a short comment in the same style.

No new test case is needed because this is a refactor of test support. The existing subclasses already cover every path. The map tests go through `map`, `marker` and `child`, and the sex offender tests use `marker` and `map` on a root found through `child`. If those tests still find their markers and fragments and click them, the helper returns the same objects as before.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,24 @@
     /** The GoogleMap of the MapView with the id under root, once it is ready. */
     protected static GoogleMap map(View root, int id) {
         MapView view = root.findViewById(id);
-        GoogleMap[] map = new GoogleMap[1];
-        view.getMapAsync(m -> map[0] = m);
-        waitFor("the map", () -> map[0] != null);
-        return map[0];
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        view.getMapAsync(ready::set);
+        return await("the map", ready::get);
+    }
+
+    /** Waits until lookup finds something, and returns what that lookup found. */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The marker with the title, once the map shows it. */
     protected static Marker marker(GoogleMap map, String title) {
-        waitFor("marker " + title, () -> find(map, title) != null);
-        return find(map, title);
+        return await("marker " + title, () -> find(map, title));
     }
 
     private static Marker find(GoogleMap map, String title) {
@@ -49,8 +59,7 @@
 
     /** The first child fragment of parent of the given class whose view is shown. */
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> findChild(parent, type) != null);
-        return findChild(parent, type);
+        return await(type.getSimpleName(), () -> findChild(parent, type));
     }
 
     private static <T extends Fragment> T findChild(Fragment parent, Class<T> type) {
